The profile tests claim to check what the profile shows "after reopening", but nothing makes sure a new profile screen was opened. After the back press, the wait for a profile screen can probably be met by the screen that was just closed, since it still exists while it finishes. The field checks would then pass on stale views. The same gap exists after the SMS code is entered, where the profile that stayed open behind the code screen can end the wait early. The photo check can also read the first dialog again. Each check should read the screen it describes.

Every "shown after reopening" check in these tests goes through reopen(). That helper calls onBackPressed on the profile, waits for MapActivity, and calls openProfile(). openProfile() presses the drawer header, takes whatever app.await(ProfileActivity.class) returns, and waits until that screen's profile_form is shown. Nothing ties the result to a screen that opened after the back press. The closed profile is still an instance of ProfileActivity while it finishes, and its form was already shown. If await finds screens by type, which is probably how it works, openProfile() can hand back the screen that was just closed. The check on tvName, tvEmail or cell_phone then reads fields that were never reloaded.

Take the name test. The first screen shows "Goh Mei". After Save it probably refreshes on resume and reads "Goh Wei Ling". If the drawer tap then fails to open a new profile, the present lines can still return the old screen, and the assertion "Goh Wei Ling" passes without any reopening. With my change, openProfile() waits up to 10000 ms for a current activity that is a ProfileActivity and is not the closed one. In that same case it times out and the test fails, which is the honest result.

The fix belongs in the helpers, because every reopen check uses them. openProfile() takes the screen it must not return. It passes null when no profile was open before, so profile() calls it with null. It waits on app.runner.current(), which the log-out test already calls, instead of asking for any instance of the type. It then checks that the screen it takes is not finishing. The form wait stays as it is, because the fields still fill only after loading.

reopen() now asserts that the back press really finished the profile. If the screen overrode back and stayed open, the later checks would mean nothing. After the existing await on MapActivity, it also waits until the map is actually in front before using the drawer. The map already exists behind the profile, so an await by type can probably succeed before the back press has taken effect. It then passes the closed profile to openProfile() as the screen to exclude.

I considered keeping app.await(ProfileActivity.class) and checking its result against the closed screen afterwards. That only turns a timing race into a spurious failure. If the closed instance is found first, the assertion fires even though a new screen would have appeared a moment later. Waiting on a condition that leaves out the old instance handles both orders. A second option was to compare the text shown before and after reopening. That fails when a value legitimately stays the same, and it says nothing about which screen was read.

The phone test has the same flaw in another place. After the code is typed into the first character box, it calls app.await(ProfileActivity.class) and its comment says this shows the code was accepted. The profile opened by profile() never went away; it sat behind the edit and code screens. So the await can probably return at once, before the verification round trip ends. The server read that follows could then still see "+6596660006" instead of "+6598887777". Worse, the test could move on as if the code had been accepted when it was not.

The new wait in the phone test requires that the EnterVerificationCodeActivity is finishing and that a ProfileActivity is the current activity. It takes that current screen as the profile used for the later checks, and I rewrite the comment to say so. I do not assert that this is the same instance as the first profile. The code screen might return by starting a new profile, and either way is acceptable here. What matters is that the code screen has left.

The photo test reads its dialogs through AccountScreens.dialog(). That helper probably returns the latest dialog, and it may not check whether that dialog is still showing. After reopening, the test presses the new avatar and checks the options for "Delete current photo". If the press raised nothing, optionsList() could read the gallery dialog from the first screen. That dialog would probably not contain the delete option, so the test would not wrongly pass, but the failure would describe the wrong dialog. I keep the dialog that was showing before "Choose from gallery" is picked. After reopening, I assert that the dialog read now is a different one before looking at its options. Dialog is already imported.

There are some edge cases. If app.runner.current() returns null between screens, instanceof is false and the wait simply continues. The lambdas capture previous, code and profile, which are all effectively final. If AccountScreens.dialog() returns null after the second press, the new inequality holds, and optionsList() still fails with "no dialog showing", which is the right message. The log-out test and the empty-name test keep their behaviour.

No check is dropped or loosened. reopen() and openProfile() only gain conditions. The photo test and the phone test each gain one. The class header comment gains a sentence saying that reopening waits for a screen other than the one closed, and the doc comments on the two helpers now describe the new parameter and the fresh screen.

What this pins down is the meaning of the test names. "Stored and shown after reopening" now requires a second profile screen that loaded its form itself. "Verified by SMS" now requires the code screen to have finished before the server is read. The photo check now requires a second options dialog raised from the reopened screen.

@@ -4,7 +4,8 @@
  * profile() creates and logs in the account, then keeps the session from the credentials store.
  * serverProfile() and the photo check both read that session, so profile() must run first in every
  * test. The photo dialog helpers read whichever dialog is showing and fail if it is not the
- * options list.
+ * options list. Reopening waits for a profile screen other than the one just closed, so the checks
+ * made after it never read the closed screen's fields.
  */
 package via.rider.jobs;
 
@@ -71,25 +72,36 @@
         app.account("Goh", "Mei", EMAIL, PHONE);
         app.logIn(EMAIL, AccountScreens.PASSWORD);
         session = new CredentialsRepository(app.runner.app).getCredentials().get();
-        return openProfile();
-    }
-
-    private ProfileActivity openProfile() {
-        // Opens the profile from the drawer's header and waits until the form is on screen,
-        // because the screen fills its fields only after loading.
+        return openProfile(null);
+    }
+
+    /**
+     * Opens the profile from the map's menu and returns the screen that opened, which is never
+     * {@code previous} (null when no profile screen was open before).
+     */
+    private ProfileActivity openProfile(ProfileActivity previous) {
+        // Opens the profile from the drawer's header and waits until a profile screen other than
+        // the previous one is in front, since the closed screen may still be found by its type
+        // while it finishes. Then waits until the form is on screen, because the screen fills its
+        // fields only after loading.
         app.drawer(R.id.menuTopLayout);
-        ProfileActivity profile = app.await(ProfileActivity.class);
+        app.until(() -> app.runner.current() instanceof ProfileActivity && app.runner.current() != previous, 10000);
+        ProfileActivity profile = (ProfileActivity) app.runner.current();
+        assertFalse("the profile screen opened anew", profile.isFinishing());
         app.until(() -> profile.findViewById(R.id.profile_form).isShown(), 10000);
         return profile;
     }
 
-    /** Back to the map, then the profile opened again. */
+    /** Back to the map, then the profile opened again as a new screen. */
     private ProfileActivity reopen(ProfileActivity profile) {
-        // A back press returns to the map, and opening the profile again makes it reload what it
-        // shows.
+        // A back press closes this profile and returns to the map; the map must be in front before
+        // the drawer is used, since it already exists behind the profile. Opening the profile
+        // again then gives a new screen that reloads what it shows.
         profile.onBackPressed();
+        assertTrue("back closes the profile", profile.isFinishing());
         app.await(MapActivity.class);
-        return openProfile();
+        app.until(() -> app.runner.current() instanceof MapActivity, 10000);
+        return openProfile(profile);
     }
 
     private JsonNode serverProfile() {
@@ -154,10 +166,12 @@
         String sent = app.server.lastVerificationCode("+6598887777");
         assertNotNull("the server sent a code to the new phone", sent);
         TextView first = code.findViewById(R.id.inputCodeView).findViewById(R.id.tvCodeCharacter);
-        // The whole code is typed into the first character box. The test then waits for the
-        // profile to return, which shows the code was accepted.
+        // The whole code is typed into the first character box. The test then waits until the
+        // code screen has finished and a profile screen is in front again, which shows the code
+        // was accepted; the profile that stayed open behind the code screen is not enough.
         LoggedIn.type(first, sent);
-        ProfileActivity profile = app.await(ProfileActivity.class);
+        app.until(() -> code.isFinishing() && app.runner.current() instanceof ProfileActivity, 10000);
+        ProfileActivity profile = (ProfileActivity) app.runner.current();
 
         // kept and shown in E.164, as the phone given at sign-up
         assertEquals("+6598887777", serverProfile().path("contact").path("phone").asText());
@@ -173,6 +187,7 @@
         ProfileActivity profile = profile();
         LoggedIn.press(profile.findViewById(R.id.ivAvatar));
         app.settle(1000);
+        Dialog chooser = AccountScreens.dialog();
         chooseOption("Choose from gallery");
 
         // the gallery app answers with a picture
@@ -204,6 +219,9 @@
         ProfileActivity again = reopen(profile);
         LoggedIn.press(again.findViewById(R.id.ivAvatar));
         app.settle(1000);
+        // The options must come from a dialog the reopened screen raised, not from the one the
+        // first screen showed before the gallery was chosen.
+        assertTrue("the reopened profile raised its own photo dialog", AccountScreens.dialog() != chooser);
         assertTrue(AccountScreens.dialogText(), optionTexts().contains("Delete current photo"));
     }
 
